The loading dialog is not tied to the screen's lifecycle. If the user leaves a screen while a request is still running, the dialog is left behind as a leaked window. When the response arrives later, dismissing it can crash the app, because the dialog's window is already gone. A loader requested on a screen that is already finishing can also fail outright.

The loader should close when its screen goes away. A later dismiss request should then do nothing, and no new loader should open on a screen that is closing.

The loader in this base class is one ProgressDialog kept in the private progressDialog field. showLoader first calls dismissLoader, then assigns the result of ProgressDialog.show to the field. dismissLoader only checks the field for null and calls dismiss on it. Nothing else touches the dialog. The activity does not override onDestroy, and dismissLoader never clears the field, so once a dialog has been created the field keeps pointing at it for the rest of the activity's life and beyond.

Subclasses use this around network requests. SeatAvalability and SeatAvalabilityInside call showLoader before a request and dismissLoader when it ends, and the end almost certainly comes from an asynchronous HTTP callback. That callback is not bound to the activity. If the user presses back while the request runs, the activity is destroyed with the dialog still on screen. The platform then removes the dialog's window itself and logs it as a leaked window. When the response finally arrives, the callback calls dismissLoader. The field is not null, so dismiss runs on a dialog whose decor view is no longer attached to the window manager. On the Android versions this app targets, that is the well-known IllegalArgumentException, "View not attached to window manager", and the app crashes after the user has already left the screen.

The opposite direction has the same root. ProgressDialog.show needs a valid window token from the activity. If showLoader is reached while the activity is finishing, or after it has been destroyed, opening the dialog can fail with a BadTokenException. That could happen through a chained request started from a callback, or through a retry. Either way, a loader is pointless on a screen that is going away.

So the fix has three parts. The base activity overrides onDestroy and closes the loader there, while the window is still valid. dismissLoader becomes idempotent by clearing the field when it runs. showLoader refuses to open a dialog once the activity is finishing or destroyed. All three belong in this class, because it owns the only reference to the dialog. The subclasses never see the field and cannot do this themselves.

In onDestroy I set a private destroyed flag, call dismissLoader, and only then call super.onDestroy. The ordering matters. The platform sweeps leaked windows after the activity's onDestroy has returned, so dismissing inside the override closes the dialog normally instead of leaving it to the sweep. I track destroyed myself instead of asking the activity whether it is destroyed. Activity.isDestroyed does not exist on the older API levels this plain Activity subclass probably still supports, while isFinishing does. Checking both the flag and isFinishing covers the finishing phase and the destroyed phase.

dismissLoader copies the field into a local, sets the field to null, and then dismisses the local only if isShowing is true. Clearing first means a second call finds nothing and returns, whether it comes from onDestroy or from a late response. That second call is exactly the crash path today. The isShowing check avoids asking a dialog that is already closed to close again.

One alternative is to wrap dismiss in a try/catch for IllegalArgumentException. I prefer not to. Swallowing that exception would hide real misuse, and once onDestroy closes the dialog and clears the field, the late callback never reaches dismiss at all.

Another alternative is to cancel the outstanding HTTP requests in onDestroy through the client field. The field comment says client is assigned only when a subclass sends a request, and it is unclear whether requests are tagged with the activity as their context. Cancelling would also change which callbacks run, and that is a behaviour change beyond the loader. Making the loader safe regardless of when callbacks fire is the narrower fix, and it also covers requests that cannot be cancelled.

Example one: a user opens the seat availability screen and the loader appears. The user presses back before the response. Today, the inherited onDestroy leaves the dialog up, the window manager reports a leaked window, and the callback's dismissLoader calls dismiss on the detached dialog, which throws IllegalArgumentException. With the new lines, onDestroy sets destroyed to true and dismissLoader closes the dialog while its window is valid, leaving progressDialog null. The later dismissLoader from the callback returns at the null check, and nothing throws.

Example two: something calls showLoader after finish has been called on the activity. Today it reaches ProgressDialog.show on a closing activity and may throw BadTokenException. With the new lines, showLoader still calls dismissLoader first, then sees isFinishing return true and returns. progressDialog stays null, and a matching dismissLoader later is a no-op. On a live screen, showLoader twice in a row still dismisses the first dialog and tracks the second, as before. The existing comment about the field being overwritten stays true, though it now says "below" since a guard sits between the two calls.

Callers keep the same signatures and the same visible behaviour on a live screen. The header comment gains a sentence saying the loader is closed when the screen is destroyed and is not opened on a closing screen, because subclasses rely on that description. A subclass that overrides onDestroy must call super.onDestroy, which it would have to do anyway. A test should show the loader, destroy the activity, and then call dismissLoader, expecting no exception and no showing dialog. It should check that showLoader after finish leaves no dialog showing. It should also check that two showLoader calls followed by one dismissLoader leave nothing on screen.

@@ -3,7 +3,9 @@
  * adapters over the class and quota names. Subclasses call isConnected before a request,
  * showLoader while it runs and dismissLoader when it ends, and noInternetMsg or checkResponseError
  * to tell the user what went wrong. Only one loader dialog is tracked at a time, because
- * showLoader first dismisses the earlier one. getCurrentDate gives today in the d-M-yyyy form that
+ * showLoader first dismisses the earlier one. The loader is also closed when the screen is
+ * destroyed, so a response that arrives after the user has left only finds nothing to dismiss, and
+ * showLoader opens no dialog on a screen that is finishing. getCurrentDate gives today in the d-M-yyyy form that
  * request URLs carry. Subclasses must call super.onCreate before they touch preferen or the
  * adapters, which stay null until it runs.
  */
@@ -49,6 +51,11 @@
      */
     AsyncHttpClient client;
     private ProgressDialog progressDialog;
+    /**
+     * Set once onDestroy has run; after that no loader may be shown, because its window would
+     * have no live activity to attach to.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,17 @@
                 getResources().getStringArray(R.array.quota_name));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes would otherwise leave its loader behind
+        // as a leaked window, and the later dismissLoader call from its callback would dismiss a
+        // dialog whose window is already gone. Closing it here, before super.onDestroy, happens
+        // while the window is still valid.
+        destroyed = true;
+        dismissLoader();
+        super.onDestroy();
+    }
+
     public boolean isConnected() {
         // getActiveNetworkInfo is null when there is no network at all, which the null check turns
         // into false.
@@ -68,15 +86,27 @@
     }
 
     public void showLoader() {
-        // The field is overwritten on the next line, so an earlier dialog left showing could no
-        // longer be dismissed through it.
+        // The field is overwritten below, so an earlier dialog left showing could no longer be
+        // dismissed through it.
         dismissLoader();
+        // A screen that is finishing or already destroyed has no window to attach a dialog to;
+        // ProgressDialog.show would fail there with a BadTokenException.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(this, null, getString(R.string.loading));
     }
 
     public void dismissLoader() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (progressDialog == null) {
+            return;
+        }
+        // Cleared first, so a second call, from onDestroy or from a late response, finds nothing
+        // to dismiss.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
